The vertical slider can only be moved by touching it. Someone with a keyboard, remote or switch device cannot focus it, and a screen reader finds no value, range or way to adjust it, so volume is out of reach for them. We want the bar to take focus, let the up and down keys move it in even steps, and present itself to accessibility services as an adjustable slider that announces changed values. These moves should reach the listener as user changes. Touch and programmatic updates must keep reporting as they do now.

The bar turns a touch position into a value and hands it to update with fromUser true. That and setProgress are the only routes to a new value. The imports bring in MotionEvent but no KeyEvent and nothing from the accessibility package, and the constructor only sets three paint colours. A user who cannot drag on the glass therefore has no control at all.

The cause is that the class extends plain View. The platform's own SeekBar arrives with focus, key handling and a described range, but a bare View knows nothing of mMin, mMax or mProgress. To a screen reader it is an anonymous rectangle, if it is reached at all. The bar sets a volume between 0 and 1 on two player screens, so this is a main control and not a decoration.

One alternative is to rebase the class on SeekBar and rotate it. That would bring integer progress, thumb drawables and a horizontal touch model, and it would put the float API that callers use at risk. Teaching this View three things is smaller: a step, the keys that trigger it, and the accessibility description that offers it. The existing update method stays the single way for a value to change.

The heart of it is a step method that takes a direction. The step size is a twentieth of the range, so a 0 to 1 bar moves by 0.05 and a 0 to 100 bar by 5. Touch values are rounded to hundredths, and I want steps to land on the same grid. The rounding expression therefore moves into a small helper used by both. The arithmetic for a touch is the same expression as before, so dragged values do not shift.

Rounding sets a trap for narrow ranges. With a range of 0 to 0.05, a twentieth is 0.0025, and from 0 that rounds straight back to 0, so the key would appear dead. I keep the step at no less than 0.01. Rounding moves a target by at most half a hundredth, so a step of at least a hundredth always leaves the old value unless the end of the range stops it.

Take a 0 to 1 bar at 0.5. Today an up key does nothing to it: no code here answers the key, and the value stays 0.5. With the step, the target is 0.55, update stores it, and the listener hears 0.55 with fromUser true. From 0.98 the raw target is 1.03, which is clamped to 1. A second press at 1 finds the target equal to the current value, so the step returns false and reports nothing.

That false matters for navigation. If the bar swallowed every up and down key, someone on a remote could never leave it vertically. A fresh press at the end is passed to super, so the system can move focus onwards. A held key is different: its repeats should stop at the end and not shoot focus into a neighbouring control. Repeats are therefore consumed even when the step goes nowhere, and only a new press leaves.

The setters for the range leave mProgress alone until the next update, so the stored value can briefly lie outside the range. Suppose it is 0.8 and the maximum drops to 0.5. Stepping up from the raw 0.8 would land on 0.5, which is an up key that lowers the volume. I start each step from the clamped value instead, so up does nothing there and down goes from 0.5. The same clamp serves update and the range told to a screen reader.

For accessibility services the node reports the SeekBar class name and a float range with minimum, maximum and current value. It offers the scroll-forward and scroll-backward actions, which is how services adjust a platform slider. Each action is offered only while the bar is enabled and has room in that direction. Performing one runs the same step as the keys, so the two routes cannot drift apart. A disabled bar refuses both, just as it already refuses touches.

A service also needs to know when the value changes, or it may keep reading a stale one. In update I compare the new value with the previous one and send a selected event only if they differ. The platform drops such an event cheaply when no service is active. Sending on every call would repeat announcements, since a move event during a drag can carry the same hundredth as the one before. The listener is still called every time, changed or not.

I considered whether a step should also fire the start and stop tracking callbacks. Their names and descriptions tie them to touch-down and to release or cancel, so I leave them to touch. The player screens use the simple listener and override onProgressUpdate for their bars, so a step reaches them through the callback they already handle. Any listener elsewhere that saves only on stop would miss steps, and that still has to be checked. The description of onProgressUpdate has to mention steps.

Making the bar focusable is a change callers can notice. I set it in the constructor after super has read the attributes, so a layout that marks the bar as not focusable is overridden; I doubt any does, but it is worth a search. Recent platform versions draw a default highlight on a focused view, which is probably enough here. The layouts should also give each bar a content description, because the class cannot know which sound it controls.

On platform levels, the range description needs API 19, while the integer form of adding actions is older than that. The app's minimum is probably at or above 19, but that still has to be confirmed. I leave out the newer action that sets an exact value, because it would need a version check and the two step actions already cover the need.

Tests should pin down that an up key at 0.5 gives 0.55 with fromUser true, and that a press at 1 is not consumed while a repeat is. They should cover a step on a 0 to 0.05 range, a step after the maximum drops below the value, and a disabled bar ignoring keys and actions. For the node, they should check that only the backward action is offered at the maximum. A touch at mid-height must still give 0.5 on a 0 to 1 bar.

@@ -11,13 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A vertical slider from min (bottom) to max (top), filled below the value. Dragging reports
- * start, each change and stop.
+ * start, each change and stop. The up and down keys and accessibility services move the value in
+ * steps, which report the change only.
  */
 public class VerticalSeekBar extends View {
 
@@ -29,7 +35,8 @@
 
         /**
          * Called from update on every touch event and every setProgress, even when the clamped
-         * value is unchanged.
+         * value is unchanged. Also called with fromUser true for each key or accessibility step
+         * that moves the value.
          */
         void onProgressUpdate(VerticalSeekBar seekBar, float progress, boolean fromUser);
 
@@ -55,6 +62,11 @@
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
         }
     }
+
+    /**
+     * Key presses needed to cross the whole range.
+     */
+    private static final int STEP_COUNT = 20;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +90,8 @@
         mBgPaint.setColor(Color.parseColor("#F2F3F7"));
         mProgressPaint.setColor(Color.parseColor("#6D79FE"));
         mMaskPaint.setColor(0x4D000000);
+        // Without focus no key event arrives, and a screen reader may pass over the view.
+        setFocusable(true);
     }
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
@@ -127,11 +141,93 @@
     }
 
     private void update(float progress, boolean fromUser) {
-        // With min 0 and max 1, 1.3 becomes 1 and -0.2 becomes 0.
-        mProgress = Math.max(mMin, Math.min(mMax, progress));
-        invalidate();
+        float previous = mProgress;
+        mProgress = clamp(progress);
+        invalidate();
+        if (mProgress != previous) {
+            // Only real changes are announced; a drag often repeats the same value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (mListener != null) {
             mListener.onProgressUpdate(this, mProgress, fromUser);
+        }
+    }
+
+    private float clamp(float progress) {
+        // With min 0 and max 1, 1.3 becomes 1 and -0.2 becomes 0.
+        return Math.max(mMin, Math.min(mMax, progress));
+    }
+
+    /**
+     * User values are kept to two decimals, so the middle of a 0..1 bar is reached exactly.
+     */
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1) as a user change. Returns
+     * false and reports nothing when the value is already at that end.
+     */
+    private boolean step(int direction) {
+        // setMin and setMax may have left mProgress outside the range.
+        float current = clamp(mProgress);
+        // A step under 0.01 could be rounded away and leave the bar stuck.
+        float size = Math.max(0.01f, (mMax - mMin) / STEP_COUNT);
+        float target = clamp(roundToHundredths(current + direction * size));
+        if (target == current) {
+            return false;
+        }
+        update(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        }
+        // At an end a new press is passed on so that focus can leave; a held key just stops there.
+        if (direction != 0 && isEnabled() && (step(direction) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float current = clamp(mProgress);
+        // Services know how to read and adjust a SeekBar, so the view presents itself as one.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, current));
+        if (isEnabled() && current < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && current > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -145,8 +241,7 @@
         // The top edge gives 1 and the bottom edge 0; a finger dragged outside the view is held at
         // the nearer end.
         float fraction = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
-        // Values are kept to two decimals, so the middle of a 0..1 bar is reached exactly.
-        float progress = Math.round((mMin + fraction * (mMax - mMin)) * 100f) / 100f;
+        float progress = roundToHundredths(mMin + fraction * (mMax - mMin));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag; the start callback
